The armour tests stop at the first wrong value. If one emerald piece is off, the infernal and end-ingot sets, and the rest of the emerald set, go unchecked in that run. The fire-resistance test behaves the same way across the four infernal pieces. Some failures also do not say which piece broke: the slot, toughness and enchantability assertions, and the duration and amplifier checks, carry no piece in their message.

Every piece of every set should be checked in each run. Each failure should name the piece and the property that is wrong, so one run shows the full extent of a regression.

Today `assertSet` walks the four pieces of a set in `SLOTS` order and runs six plain assertions per piece. The first one that fails throws straight out of the loop. `valuesAndTexturePerSlot` calls `assertSet` three times in a row, so a failure in the emerald set also means the infernal and end-ingot sets never run. `eachInfernalPieceGivesFireResistanceWhenWorn` has the same shape: a loop over helmet, body, legs and boots with bare assertions, so a missing effect on the helmet hides whatever the other three pieces do.

The second defect is in the messages. Durability, protection and texture carry `piece + " ..."`, but `assertSame` on the slot, the toughness `assertEquals` and the enchantability `assertEquals` have no message at all. The duration and amplifier checks in the fire-resistance test have none either. With three sets in one method, a message like "expected: <2.5> but was: <2.0>" does not say which set or piece it came from. The reader has to guess from the value, and several sets share values such as protection 8 or 10.

Take an example. Suppose the emerald boots came back with durability 391 instead of 13 × 30 = 390. Under the present lines the run reports only "… durability ==> expected: <390> but was: <391>". It checks nothing about emerald legs, body or helmet, and nothing about the two other sets. Now suppose the emerald boots were correct but the end-ingot body reported toughness 2.5 instead of 2f. The report is a bare float mismatch with no piece named.

JUnit 5 already has the tool for this in the class the file imports statically: `assertAll` runs every `Executable` it is given and then throws one failure that lists each individual one. I wrap each piece's checks in an `Executable` and pass the four of them to `assertAll`, with the texture prefix as the heading. That prefix is unique per set, so the heading identifies the set in the combined report. In `valuesAndTexturePerSlot` the three `assertSet` calls become three lambdas in an outer `assertAll`, and that outer call collects the nested failures. The fire-resistance loop gets the same treatment: one `Executable` per infernal piece, each building its own `ServerPlayerEntity` as before. This keeps the existing rule that an effect from an earlier piece cannot make a later check pass.

One alternative is to collect failure strings into a list by hand and fail once at the end. That would duplicate what `assertAll` already does and lose the expected/actual formatting of the individual assertions. Another is to split the method into a parameterised test per set. That would cover the cross-set gap but still stop inside a set at the first broken piece, and it would be a larger restructuring than the problem needs.

Inside one piece's `Executable` the assertions still run in order and stop at the first failure for that piece. I accept this. A broken slot usually makes the rest of that piece's values meaningless, and the piece is still named. The cast to `ArmorItem` stays outside the lambda. A piece that is not armour at all then stops its own set's checks immediately with an error, and the outer `assertAll` folds that error into the report along with the other sets. The lambdas capture the loop index, so I copy it into an effectively final local before building each `Executable`. `piece`, `base`, `scale`, `protection`, `toughness`, `enchant`, `texture` and `world` are already effectively final.

No check is dropped or loosened. The same six properties are asserted per piece, with the same expected values and the same texture path rule: index 1 uses layer 2. The existing messages for durability, protection, texture and the `assertNotNull` on the effect keep their text. The new messages name the piece and the property ("slot", "toughness", "enchantability", "fire resistance duration", "fire resistance amplifier"). Only the shape of the report changes: a run with several faults now lists the first fault of each piece, under set headings with the piece named.

The change needs `org.junit.jupiter.api.function.Executable` imported, because the check arrays are typed with it. The header comment says `assertSet` "walks each set's four pieces … and compares" them. I extend it to say that failures are gathered, so the comment stays true.

With these changes, the first example (emerald boots at 391) reports that durability failure under the emerald heading and still runs the other eleven pieces. The second example (end-ingot body toughness 2.5) reports "… toughness ==> expected: <2.0> but was: <2.5>" with the piece in front. If all values are correct, both tests pass exactly as today, because `assertAll` with no failures returns normally.

@@ -1,7 +1,8 @@
 /*
  * Checks the three armour sets. assertSet walks each set's four pieces in SLOTS order and compares
  * slot, durability, protection, toughness, enchantability and texture path. A second test wears
- * each infernal piece and checks the fire-resistance effect it applies.
+ * each infernal piece and checks the fire-resistance effect it applies. Both tests gather every
+ * piece's failures, naming the piece, instead of stopping at the first one.
  */
 package net.jalvenix.item;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraftforge.fml.Launcher;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The three armour sets. */
 class ArmourTest {
@@ -31,44 +33,56 @@
 		// Durability is base times the set's scale, e.g. emerald boots 13 × 30 = 390 and end-ingot
 		// chest 16 × 78 = 1248.
 		int[] base = { 13, 15, 16, 11 };
+		Executable[] checks = new Executable[4];
 		for (int i = 0; i < 4; i++) {
+			int slot = i;
 			ArmorItem piece = (ArmorItem) pieces[i];
-			assertSame(SLOTS[i], piece.getEquipmentSlot());
-			assertEquals(base[i] * scale, piece.getMaxDamage(), piece + " durability");
-			assertEquals(protection[i], piece.getDamageReduceAmount(), piece + " protection");
-			assertEquals(toughness, piece.getToughness());
-			assertEquals(enchant, piece.func_77619_b());
-			// Only the legs (index 1) use the layer 2 texture, e.g.
-			// armure_emeraude_texture_layer_2.png; the other three pieces use layer 1.
-			String path = "collossus_mod:textures/models/armor/" + texture + (i == 1 ? 2 : 1) + ".png";
-			assertEquals(path, piece.getArmorTexture(new ItemStack(piece), null, SLOTS[i], null), piece + " texture");
+			checks[i] = () -> {
+				assertSame(SLOTS[slot], piece.getEquipmentSlot(), piece + " slot");
+				assertEquals(base[slot] * scale, piece.getMaxDamage(), piece + " durability");
+				assertEquals(protection[slot], piece.getDamageReduceAmount(), piece + " protection");
+				assertEquals(toughness, piece.getToughness(), piece + " toughness");
+				assertEquals(enchant, piece.func_77619_b(), piece + " enchantability");
+				// Only the legs (index 1) use the layer 2 texture, e.g.
+				// armure_emeraude_texture_layer_2.png; the other three pieces use layer 1.
+				String path = "collossus_mod:textures/models/armor/" + texture + (slot == 1 ? 2 : 1) + ".png";
+				assertEquals(path, piece.getArmorTexture(new ItemStack(piece), null, SLOTS[slot], null), piece + " texture");
+			};
 		}
+		assertAll(texture, checks);
 	}
 
 	@Test
 	void valuesAndTexturePerSlot() {
 		Launcher.load();
-		assertSet(new Item[] { ArmureemeraudeItem.boots, ArmureemeraudeItem.legs, ArmureemeraudeItem.body, ArmureemeraudeItem.helmet }, 30,
-				new int[] { 4, 8, 10, 5 }, 2.5f, 14, "armure_emeraude_texture_layer_");
-		assertSet(new Item[] { ArmureenpierreinfernaleItem.boots, ArmureenpierreinfernaleItem.legs, ArmureenpierreinfernaleItem.body, ArmureenpierreinfernaleItem.helmet }, 34,
-				new int[] { 8, 12, 14, 9 }, 3f, 16, "armure_infernale_layer_");
-		assertSet(new Item[] { LingotDeLEndArmorItem.boots, LingotDeLEndArmorItem.legs, LingotDeLEndArmorItem.body, LingotDeLEndArmorItem.helmet }, 78,
-				new int[] { 6, 8, 10, 6 }, 2f, 27, "lingotdelend_layer_");
+		assertAll(
+				() -> assertSet(new Item[] { ArmureemeraudeItem.boots, ArmureemeraudeItem.legs, ArmureemeraudeItem.body, ArmureemeraudeItem.helmet }, 30,
+						new int[] { 4, 8, 10, 5 }, 2.5f, 14, "armure_emeraude_texture_layer_"),
+				() -> assertSet(new Item[] { ArmureenpierreinfernaleItem.boots, ArmureenpierreinfernaleItem.legs, ArmureenpierreinfernaleItem.body, ArmureenpierreinfernaleItem.helmet }, 34,
+						new int[] { 8, 12, 14, 9 }, 3f, 16, "armure_infernale_layer_"),
+				() -> assertSet(new Item[] { LingotDeLEndArmorItem.boots, LingotDeLEndArmorItem.legs, LingotDeLEndArmorItem.body, LingotDeLEndArmorItem.helmet }, 78,
+						new int[] { 6, 8, 10, 6 }, 2f, 27, "lingotdelend_layer_"));
 	}
 
 	@Test
 	void eachInfernalPieceGivesFireResistanceWhenWorn() {
 		Launcher.load();
 		World world = World.server(DimensionType.field_223228_b_);
-		for (Item piece : new Item[] { ArmureenpierreinfernaleItem.helmet, ArmureenpierreinfernaleItem.body, ArmureenpierreinfernaleItem.legs, ArmureenpierreinfernaleItem.boots }) {
-			// A new player for each piece, so an effect applied by an earlier piece cannot make a
-			// later check pass.
-			ServerPlayerEntity player = new ServerPlayerEntity(world);
-			piece.onArmorTick(new ItemStack(piece), world, player);
-			EffectInstance effect = player.func_70660_b(Effects.field_76426_n);
-			assertNotNull(effect, piece.toString());
-			assertEquals(60, effect.func_76459_b());
-			assertEquals(0, effect.func_76458_c());
+		Item[] pieces = { ArmureenpierreinfernaleItem.helmet, ArmureenpierreinfernaleItem.body, ArmureenpierreinfernaleItem.legs, ArmureenpierreinfernaleItem.boots };
+		Executable[] checks = new Executable[pieces.length];
+		for (int i = 0; i < pieces.length; i++) {
+			Item piece = pieces[i];
+			checks[i] = () -> {
+				// A new player for each piece, so an effect applied by an earlier piece cannot make a
+				// later check pass.
+				ServerPlayerEntity player = new ServerPlayerEntity(world);
+				piece.onArmorTick(new ItemStack(piece), world, player);
+				EffectInstance effect = player.func_70660_b(Effects.field_76426_n);
+				assertNotNull(effect, piece.toString());
+				assertEquals(60, effect.func_76459_b(), piece + " fire resistance duration");
+				assertEquals(0, effect.func_76458_c(), piece + " fire resistance amplifier");
+			};
 		}
+		assertAll(checks);
 	}
 }
